Scroll bars take their thumb color from our color resources, but the highlight and shadow edges drawn around the thumb still come from whatever the look and feel supplies. A themed thumb can therefore end up with edges in an unrelated shade. The thumb's edges should follow the configured thumb color, so that changing that one resource restyles the whole thumb.

The scroll bar section sets three values: ScrollBar.trackHighlight, ScrollBar.background and ScrollBar.thumb, each from its own color resource. Swing's basic scroll bar delegate paints the thumb with more than that. It fills the body with ScrollBar.thumb and draws the edges with ScrollBar.thumbHighlight, ScrollBar.thumbShadow and ScrollBar.thumbDarkShadow. Nothing next to these puts supplies the edge colors, so they probably resolve to the look and feel's own table. The body is themed and the bevel is not.

I want the edges computed from the thumb color instead of adding three more color resources. New resource names would have to be defined wherever the resources live, and every theme would then have four values to keep in step for one small control. Color already has brighter() and darker(), and deriving from the base means one resource moves everything together. One step up gives the highlight, one step down the inner shadow and two steps down the outer dark shadow, so the two shadow tones stay distinct. I prefer a small private method that takes the table and the color, because the resource is then looked up once and the shading rule sits in one place with its explanation.

Take a thumb resource of (100, 100, 100). Today ScrollBar.thumb becomes that gray and the three edge keys are not touched here. With the change the highlight is (142, 142, 142), the shadow (70, 70, 70) and the dark shadow (49, 49, 49). For a lighter thumb of (200, 200, 200) the highlight reaches the ceiling at (255, 255, 255), and the shadows are 140 and 98 per component. The extremes are tolerable: a white thumb gets a highlight equal to itself but still has two visible shadows, while a black one has shadows that merge with the body and a barely lighter highlight. I accept that, since inventing a contrast there would break the simple link to the resource.

One case needs care. Putting a null value into UIDefaults is legal and removes the key, so a thumb resource that resolves to null does no harm at present. Calling darker() on it would throw and stop the rest of the setup. I still have to check whether the lookup can return null at all, but the method can cheaply keep today's outcome by storing the value first and returning before any shading is derived. The bevel then stays with the look and feel, as the thumb does.

The value stored under ScrollBar.thumb is unchanged, and so are the track highlight and background. What users will notice is the edge shade on thumbs in delegates that read these keys; a look and feel that paints natively may ignore them. A test should call setDefaults and compare the three edge colors from UIManager with the thumb color put through the same brighter() and darker() steps, and confirm that ScrollBar.thumb itself still equals the resource.

@@ -61,7 +61,8 @@
 
         defaults.put("ScrollBar.trackHighlight", com.dalmetro.pcgui.UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.TrackHighlight.COLOR"));
         defaults.put("ScrollBar.background", com.dalmetro.pcgui.UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.BG"));
-        defaults.put("ScrollBar.thumb", com.dalmetro.pcgui.UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.Thumb.COLOR"));
+        // The edges of the thumb are shaded from the same color as its body.
+        putScrollBarThumb(defaults, com.dalmetro.pcgui.UIResources.getColorResource("ObjectArea.EntityTable.ScrollBar.Thumb.COLOR"));
 
         defaults.put("PopupMenu.background", com.dalmetro.pcgui.UIResources.getColorResource("MenuBar.BG"));
 
@@ -76,6 +77,30 @@
         defaults.put("MenuItem.disabledAreNavigable", false);
     }
 
+    /**
+     * Stores the scroll bar thumb color together with the three edge colors drawn around it. The
+     * edges are derived from the thumb color, so changing that one resource restyles the whole
+     * thumb.
+     *
+     * @param defaults the table that receives the colors
+     * @param thumb the color of the thumb's body
+     */
+    private static void putScrollBarThumb(UIDefaults defaults, Color thumb) {
+        defaults.put("ScrollBar.thumb", thumb);
+
+        // A null value only removes the key, which leaves the thumb to the look and feel; its
+        // edges are then left there as well.
+        if (thumb == null) {
+            return;
+        }
+
+        // The dark shadow is the outer edge and goes one step further than the inner shadow, so
+        // a thumb component of 100 gives 142 for the highlight, 70 and 49 for the shadows.
+        defaults.put("ScrollBar.thumbHighlight", thumb.brighter());
+        defaults.put("ScrollBar.thumbShadow", thumb.darker());
+        defaults.put("ScrollBar.thumbDarkShadow", thumb.darker().darker());
+    }
+
     public static void main(String args[]) {
     }
 }
